When a launch that needs login is held back and the login screen opens, the held launch lives only in fields of the base screen. If the system destroys and recreates that screen while the user is still on the login screen, for example under memory pressure or on a configuration change, the held launch, its request code and the choice of whether to jump are lost. After a successful login the user lands back on the old screen and the destination they tapped never opens. The held launch should survive recreation and be replayed exactly as it would have been without it.

The base screen gates launches marked with the isNeedLogin extra. When no user is logged in, startActivity and startActivityForResult do not launch the target. They store the intent in currentIntent and the request code in currentRequestCode, which is -1 for a plain start, and then open LoginActivity through jumpLoginActivty with request code 0. When LoginActivity returns LOGIN_RESULT_CODE with a UserBean, onActivityResult takes one of two paths. If isNoNeedJump is true or currentIntent is null, it hands the bean to dealLoginResult. Otherwise it replays currentIntent with currentRequestCode and then clears currentIntent.

All of that state sits in plain instance fields. Android keeps a stopped activity's object only as long as it has the memory. If it destroys the object while LoginActivity is in front, it builds a new instance and delivers the login result to that new instance through onCreate, onStart, onActivityResult and then onResume. In the new instance currentIntent is null, currentRequestCode is -1 and isNoNeedJump is false.

Take the example of startActivityForResultNeedLogin(intent, 7) while logged out. Today the intent is held with code 7 and login opens with code 0. Suppose the screen is recreated and login succeeds. onActivityResult sees LOGIN_RESULT_CODE with a bean, finds currentIntent null, and calls dealLoginResult(bean, 0, LOGIN_RESULT_CODE). That forwards to the one-argument dealLoginResult, which does nothing by default. The user logged in to reach a page that never opens. With the state restored, the same result finds the intent and code 7 again. It calls startActivityForResult(intent, 7), which passes straight through because the user is now logged in, and the target's result later comes back under 7.

The platform already has the right tool for this, which is the saved instance state. Intent is Parcelable, so the held intent can go into the outgoing Bundle as it is, next to an int for the request code and a boolean for isNoNeedJump. I will override onSaveInstanceState to write these values. In onCreate, right after the existing setup, I will read them back from savedInstanceState. Restoring in onCreate is early enough, because the framework delivers onActivityResult only after onCreate and onStart. The fields are therefore in place before the login result is looked at.

I considered keeping the held launch somewhere static or in the application object instead. That would survive recreation too. But it would be shared by every base screen, while each screen holds its own launch today. It would also outlive the screen that held it, which opens the door to a stale replay from the wrong screen. The instance state bundle is tied to exactly this screen instance and dies with it when the screen finishes, which matches the lifetime the fields have now.

For the keys I will use private string constants with a prefix that is unlikely to clash with keys that subclasses or FragmentActivity write into the same Bundle. The intent and its request code are written only when a launch is held. If no intent is saved, the restore path gets null back and leaves nothing held. isNoNeedJump is written every time, because today it stays set until the next startActivityNeedLogin call whether or not an intent is held. A recreated screen should make the same choice the old one would have made.

Three places touch currentIntent and currentRequestCode today: the two overridden start methods and onActivityResult. I will route them through two small private helpers, one that holds a launch with its request code and one that drops it. The restore path uses the same helpers. Then "held" always means both fields set together, and "dropped" always means the intent is null and the code is back at -1.

Resetting currentRequestCode to -1 on drop changes nothing a caller can see. The code is read only in the replay branch, and that branch runs only when currentIntent is non-null, which always comes with a fresh code. The drop helper deliberately does not touch isNoNeedJump. Clearing it there would change which branch a later login result takes, and that behaviour is outside what this task is about.

The field comments need to say that these three values are now saved and restored. The onCreate Javadoc should also mention the restore, since subclasses are told there that super.onCreate must run first. The existing comments about clearing after the replay and dropping on a login result without a UserBean stay true. I will keep them and only swap the assignment for the helper call. The transition behaviour in the start methods does not change: the early return after jumpLoginActivty is still there, so no push transition overrides the pull-slide one.

One edge case is a first launch, where savedInstanceState is null. The restore helper returns at once and the fields keep their defaults: null intent, -1 and false. Another is a recreation where nothing was held. The bundle then has only the boolean, getParcelable returns null, and the helper makes sure nothing is held. A third is a recreation where the screen had already replayed the intent. In that case currentIntent was cleared before the save, so nothing comes back and nothing is replayed twice.

Another edge case is when isNoNeedJump was true and an intent was held by startActivityNeedLogin. Today the dealLoginResult branch is taken and currentIntent is left in place. After restoration the same branch is taken and the intent stays held in the same way. The behaviour is carried over unchanged rather than changed.

The size of the saved intent matters a little. The held intent carries the same extras that were about to be sent to the target anyway, so it is no bigger than a launch the app already makes. Subclasses that override onSaveInstanceState have probably called super, as they do for the other lifecycle methods. If one does not, its held launch would simply not be saved, which is no worse than today. That still has to be checked across subclasses.

mIsFromActivityResult, mIsStartActivity and mIsMinInterface are not part of this. In a recreated instance onActivityResult runs before onResume and sets mIsFromActivityResult itself. The replay call sets mIsStartActivity itself. So the resume logic already behaves correctly without saving those flags. The gesture unlock decision and the SSO check stay exactly as they are.

A test should start a login-gated launch with startActivityForResultNeedLogin and a non-zero request code while logged out. It should then recreate the activity through the test framework's recreate support and deliver LOGIN_RESULT_CODE with a UserBean extra. The test should assert that the target intent is started with the original request code and that dealLoginResult is not called. A second case should do the same with startActivityNeedLogin(intent, true) and assert that dealLoginResult receives the bean with request code 0. A third case should confirm that a recreation with nothing held leaves a later direct jumpLoginActivty flow going to dealLoginResult, as it does now.

@@ -48,6 +48,15 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
+     * Keys under which the launch held for login is saved in onSaveInstanceState and read back in
+     * onCreate, so a launch held while LoginActivity is open survives this screen being destroyed
+     * and recreated by the system.
+     */
+    private static final String STATE_PENDING_INTENT = "base_pending_login_intent";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_login_request_code";
+    private static final String STATE_NO_NEED_JUMP = "base_pending_login_no_need_jump";
+
+    /**
      * Stored by setNeedLogin for subclasses; the launch check reads the isNeedLogin intent extra,
      * not this field.
      */
@@ -55,17 +64,20 @@
 
     /**
      * Launch held while LoginActivity is open; a login result with a UserBean replays it, and any
-     * other login result drops it.
+     * other login result drops it. It is kept in the saved instance state, so a login result that
+     * reaches a screen recreated by the system still finds it.
      */
     private Intent currentIntent;
     /**
-     * Request code of the held launch, -1 when it came from startActivity; Android returns no
-     * result for a negative code, so that replay acts as a plain start.
+     * Request code of the held launch, -1 when it came from startActivity or when nothing is held;
+     * Android returns no result for a negative code, so that replay acts as a plain start. Saved
+     * and restored together with currentIntent.
      */
     private int currentRequestCode = -1;
     /**
      * Set only by startActivityNeedLogin and kept until its next call; when true, a successful
-     * login goes to dealLoginResult instead of replaying currentIntent.
+     * login goes to dealLoginResult instead of replaying currentIntent. Saved with the instance
+     * state so a recreated screen makes the same choice.
      */
     private boolean isNoNeedJump;
     /**
@@ -145,7 +157,8 @@
     /**
      * Registers with AppManager and builds the SSO logic, the logout logic wired to
      * mSsoLoginOutHandler, and the screen observer; onResume and onStop use all three, so
-     * super.onCreate must run before them.
+     * super.onCreate must run before them. When the system recreates this screen, the launch held
+     * for login is read back from savedInstanceState here, before any result can arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,7 @@
         ssoLoginLogic = new SsoLoginLogic(this);
         loginOutLogic = new LoginOutLogic(mSsoLoginOutHandler, this);
         mScreenObserver = new ScreenObserver(this);
+        restoreHeldLaunch(savedInstanceState);
     }
 
     /**
@@ -228,7 +242,7 @@
                         startActivityForResult(currentIntent, currentRequestCode);
                         // Cleared after the replay so a later login result does not launch it a
                         // second time.
-                        currentIntent = null;
+                        clearHeldLaunch();
                     }
                     isError = false;
                 }
@@ -236,7 +250,7 @@
             }
             // A login result without a UserBean drops the held intent.
             if (isError) {
-                currentIntent = null;
+                clearHeldLaunch();
             }
         } else if (resultCode == SMSChkCodeActivity.MSG_NET_SUCESS){
             mIsFromActivityResult = true;
@@ -323,9 +337,8 @@
         if (intent.getBooleanExtra("isNeedLogin", false)) {
 
             if (!MainApplication.getIns().isLogin()) {
-                currentIntent = intent;
                 // -1 makes the replay after login a plain start with no result.
-                currentRequestCode = -1;
+                holdLaunchForLogin(intent, -1);
                 jumpLoginActivty();
                 // Returns before the push transition below, so none is set after the pull-slide
                 // transition set last by jumpLoginActivty.
@@ -394,8 +407,7 @@
         mIsStartActivity = true;
         if (intent.getBooleanExtra("isNeedLogin", false)) {
             if (!MainApplication.getIns().isLogin()) {
-                currentIntent = intent;
-                currentRequestCode = requestCode;
+                holdLaunchForLogin(intent, requestCode);
                 // jumpLoginActivty comes back into this method with the LoginActivity intent,
                 // which has no isNeedLogin extra and so goes straight to the framework.
                 jumpLoginActivty();
@@ -493,6 +505,56 @@
         AppManager.getAppManager().removeActivity(this);
     }
 
+    /**
+     * Saves the launch held for login together with its request code and the isNoNeedJump choice,
+     * so that a login result delivered to a recreated instance still replays it or still goes to
+     * dealLoginResult. Nothing is written for the intent when no launch is held.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, currentIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, currentRequestCode);
+        }
+        outState.putBoolean(STATE_NO_NEED_JUMP, isNoNeedJump);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first launch, leaves the
+     * fields at their defaults: no held launch, request code -1 and isNoNeedJump false.
+     */
+    private void restoreHeldLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNoNeedJump = savedInstanceState.getBoolean(STATE_NO_NEED_JUMP, false);
+        Intent heldIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (heldIntent != null) {
+            holdLaunchForLogin(heldIntent,
+                    savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1));
+        } else {
+            clearHeldLaunch();
+        }
+    }
+
+    /**
+     * Keeps intent as the launch to replay once login returns a user; requestCode -1 makes that
+     * replay a plain start with no result.
+     */
+    private void holdLaunchForLogin(Intent intent, int requestCode) {
+        currentIntent = intent;
+        currentRequestCode = requestCode;
+    }
+
+    /**
+     * Drops the held launch so no later login result can replay it; isNoNeedJump is left as it is.
+     */
+    private void clearHeldLaunch() {
+        currentIntent = null;
+        currentRequestCode = -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
